The menu button on the company screen is dead: its click listener is empty, so a tap gives no response. A visitor who wants to pass a company on to someone, or keep its number, has to retype the details by hand. Make the button open a menu from which the visitor can share the company's details as text, save them as a new contact, or copy the phone number, email or website address. Offer only what the company has really provided, and say so when nothing is available. Calling and opening the website must behave as they do today.

The listener on menuBtn is an empty lambda, and the comment above setClickListeners openly says that taps on it do nothing. A button that is drawn but does not respond looks broken. The row below it, edit_company, has the same empty listener, but editing a company needs a form and a request of its own. I therefore leave edit_company alone and give menuBtn a real job.

The useful job is passing the company's details on. The profile response already carries a phone number, an email, a website and a headquarters text, and the screen can already call the number or open the site. What it lacks is a way to take those values elsewhere. Sharing, saving as a contact and copying cover that need without a new request to the server.

The details are not always real values. gotoCall treats a null, empty or "-" phone as not provided, and gotoWebsite does the same for the website, with "no" as one more placeholder. A menu that ignored these rules would copy "-" to the clipboard or save a contact whose website is "no". The menu therefore has to apply the same rules as the two existing actions.

I could repeat those conditions in the menu code, but then three places would have to agree on what counts as missing. Instead I move the common rule into providedOrNull, which returns the value or null, and let gotoCall use it. The website has the extra "no" case and the scheme prefix, so it gets companyWebsiteUrl, which gotoWebsite and the menu both call. Both existing functions keep their names, parameters and toast texts.

For gotoCall the result is the same for every input. With a phone of "-", the present condition matches its third comparison and shows "Phone number not provided by this user". Under the new lines providedOrNull returns null and the same toast appears. With "555", the present code builds "tel:555" or passes "555" to call_action, and the new local phone carries the same text into both branches. A phone made only of spaces still counts as provided, because I do not trim it.

For gotoWebsite, "NO" matches today because the comparison ignores case, and it still leads to "No Website Address Found..". A bare host name gets "http://" in front, while a value that already starts with "http://" or "https://" is used unchanged. The inner check for an empty url in the present code can never fail, since the outer condition has already rejected an empty website, so it has no counterpart in companyWebsiteUrl.

Timing is the first edge case of the menu. companyDetails is a lateinit property, and the button may be tapped before the response arrives or after the request has failed. Reading it then would throw, so showCompanyMenu checks isInitialized first. It also refuses when the response reports an error or has no companyData. In all these cases the visitor sees "Company details are not available", which is better than either a crash or a silent tap.

The title needs similar care. The comment on companyId and companyName says that a missing extra becomes the literal text "null", because both are filled through a string template. On the screen that is only ugly, but in a shared message or a saved contact it would be wrong data that leaves the app. companyTitle therefore returns null for that text, and both the message and the contact simply omit the name. A company whose real name is "Null" would lose its name there, which I accept.

Take a company with the title "null", the headquarters "Riyadh", the phone "555", an empty email and the website "no". Today a tap on menuBtn gives nothing at all. With the new code the menu holds "Share company", "Add to contacts" and "Copy phone number", and the shared text is "Location: Riyadh" followed by "Phone: 555" on the next line. If the headquarters and the phone were also "-", the menu would have no entries. An empty popup would be confusing, so the visitor gets the toast "This company has not provided any details" instead.

I build the menu in code with PopupMenu rather than from a menu resource. The entries depend on which values exist, so a resource would need code to hide items anyway, and the labels here are plain strings like the other user texts in this class. Each item gets its own click listener inside the check that adds it. The compiler then knows that the copied value is not null, and no item ids are needed.

For the contact I open the contacts app through ContactsContract.Intents.Insert rather than writing to the contacts provider. The visitor sees the prepared entry and decides whether to save it, and the app does not need the permission to write contacts. Name, phone, email and location have their own extras. The website has none, so it goes in as a ContentValues row under the DATA extra. I offer the entry only when there is a phone or an email, since a contact without either is of little use.

A device may have no app that handles the insert intent. sendEmail already deals with that situation by catching ActivityNotFoundException and showing a toast, so addToContacts does the same. Sharing goes through createChooser, which presents its own message when no app accepts plain text, so shareCompany needs no such handler. Copying confirms itself with a short toast. Newer Android versions probably add their own clipboard notice next to it, which is harmless.

Other classes hold a reference to this activity; FollowOrUnfollowCallback, for example, takes a CompanyAllDetailsActivity2. Everything I add is private, and no public function changes its signature, so such code keeps compiling. Two comments also need attention: the one on setClickListeners becomes false for menuBtn, and the overview at the top of the class should mention what the button does.

Tests should pin down the rules for missing values first: null, "" and "-" for the phone, plus "no" in any case for the website. They should also check the prefixing of a bare host name and the untouched "https://" form. For the menu, the cases worth having are a tap before the response, a company with every detail, one with only a website, which must not offer "Add to contacts", and one with nothing provided. A missing title extra should be covered too, by checking that "null" never appears in the shared text.

@@ -5,23 +5,29 @@
  * LoadCompanyProfile. That request assigns companyDetails in onNext and fills the header views
  * from it. Most click handlers read companyDetails, so they expect that response to have arrived
  * first. Review results come back through intentReviewActivityLauncher and replace the rating
- * text.
+ * text. The menu button offers to share the company's details, save them as a contact or copy
+ * them.
  */
 package com.solroren.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -211,13 +217,15 @@
     }
 
     /**
-     * menuBtn and edit_company get empty listeners, so taps on them do nothing.
+     * edit_company gets an empty listener, so taps on it do nothing.
      */
     fun setClickListeners(){
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<ImageView>(R.id.menuBtn).setOnClickListener {  }
+        findViewById<ImageView>(R.id.menuBtn).setOnClickListener {
+            showCompanyMenu(it)
+        }
         findViewById<TextView>(R.id.edit_company).setOnClickListener {  }
         findViewById<ImageView>(R.id.iv_company).setOnClickListener {
             // Only companyData is checked; companyDetails itself must already be assigned.
@@ -256,6 +264,115 @@
             doFollowOrUnfollowCompany(!findViewById<CheckBox>(R.id.cb_follow).isChecked)
         }
 
+    }
+
+    /**
+     * Lists the ways to pass the company's details on. An entry is added only when the value it
+     * needs was provided. A toast replaces the menu when the profile is not loaded or nothing was
+     * provided at all.
+     */
+    private fun showCompanyMenu(anchor: View) {
+        if (!::companyDetails.isInitialized || companyDetails.error || companyDetails.companyData == null) {
+            Toast.makeText(this, "Company details are not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val phone = providedOrNull(companyDetails.companyData.phone)
+        val email = providedOrNull(companyDetails.companyData.email)
+        val website = companyWebsiteUrl()
+        val shareText = companyShareText(phone, email, website)
+
+        val popup = PopupMenu(this, anchor)
+        if (shareText != "") {
+            popup.menu.add("Share company").setOnMenuItemClickListener {
+                shareCompany(shareText)
+                true
+            }
+        }
+        if (phone != null || email != null) {
+            popup.menu.add("Add to contacts").setOnMenuItemClickListener {
+                addToContacts(phone, email, website)
+                true
+            }
+        }
+        if (phone != null) {
+            popup.menu.add("Copy phone number").setOnMenuItemClickListener {
+                copyToClipboard("Phone number", phone)
+                true
+            }
+        }
+        if (email != null) {
+            popup.menu.add("Copy email").setOnMenuItemClickListener {
+                copyToClipboard("Email", email)
+                true
+            }
+        }
+        if (website != null) {
+            popup.menu.add("Copy website address").setOnMenuItemClickListener {
+                copyToClipboard("Website address", website)
+                true
+            }
+        }
+
+        if (popup.menu.size() == 0) {
+            Toast.makeText(this, "This company has not provided any details", Toast.LENGTH_SHORT).show()
+            return
+        }
+        popup.show()
+    }
+
+    /**
+     * One line per provided value, with the company name first. Returns "" when there is none.
+     */
+    private fun companyShareText(phone: String?, email: String?, website: String?): String {
+        val lines = ArrayList<String>()
+        companyTitle()?.let { lines.add(it) }
+        providedOrNull(companyDetails.companyData.headQuaters)?.let { lines.add("Location: " + it) }
+        phone?.let { lines.add("Phone: " + it) }
+        email?.let { lines.add("Email: " + it) }
+        website?.let { lines.add("Website: " + it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareCompany(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        companyTitle()?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share company..."))
+    }
+
+    /**
+     * Opens the contacts app with a prepared entry that the user can still change or discard, so
+     * no contacts permission is needed. The website has no extra of its own and goes in as a DATA
+     * row.
+     */
+    private fun addToContacts(phone: String?, email: String?, website: String?) {
+        val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        contactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        companyTitle()?.let { contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, it) }
+        phone?.let { contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
+        email?.let { contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+        providedOrNull(companyDetails.companyData.headQuaters)?.let {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, it)
+        }
+        if (website != null) {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Website.URL, website)
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(row))
+        }
+
+        try {
+            startActivity(contactIntent)
+        } catch (ex: android.content.ActivityNotFoundException) {
+            Toast.makeText(this, "There is no contacts app installed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -383,15 +500,15 @@
      * returns false when it was not yet granted, so no call is placed on that tap.
      */
     fun gotoCall(){
-        if (companyDetails.companyData.phone == null || companyDetails.companyData.phone.equals("",true)
-            || companyDetails.companyData.phone.equals("-",true)) {
+        val phone = providedOrNull(companyDetails.companyData.phone)
+        if (phone == null) {
             Toast.makeText(this,
                 "Phone number not provided by this user",
                 Toast.LENGTH_SHORT).show()
         } else {
             if (Build.VERSION.SDK_INT < 23) {
                 val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:" + companyDetails.companyData.phone)
+                callIntent.data = Uri.parse("tel:" + phone)
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
                 ) {
@@ -402,26 +519,54 @@
             } else {
                 if (isCallPermissionGranted()) {
                     // call_action dials the given phone number directly.
-                    call_action(companyDetails.companyData.phone)
+                    call_action(phone)
                 }
             }
         }
     }
     fun gotoWebsite(){
-        if (companyDetails.companyData.website == null
-            || companyDetails.companyData.website.equals("",true)
-            || companyDetails.companyData.website.equals("no",true)
-            || companyDetails.companyData.website.equals("-",true)
-        ) Toast.makeText(this, "No Website Address Found..", Toast.LENGTH_SHORT).show()
+        val url = companyWebsiteUrl()
+        if (url == null) Toast.makeText(this, "No Website Address Found..", Toast.LENGTH_SHORT).show()
         else{
-            var url: String = companyDetails.companyData.website;
-            if (!url.equals("", true)) {
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-            }
             val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or "-" value, which all count as not provided.
+     */
+    private fun providedOrNull(value: String?): String? {
+        if (value == null || value.equals("",true) || value.equals("-",true)) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * The website also counts as not provided when it is "no". A value without a scheme gets
+     * "http://" in front.
+     */
+    private fun companyWebsiteUrl(): String? {
+        val website = providedOrNull(companyDetails.companyData.website)
+        if (website == null || website.equals("no",true)) {
+            return null
+        }
+        if (!website.startsWith("http://") && !website.startsWith("https://")) {
+            return "http://" + website
+        }
+        return website
+    }
+
+    /**
+     * Returns null for the literal text "null", which companyName holds when the extra is missing.
+     */
+    private fun companyTitle(): String? {
+        val title = providedOrNull(companyName)
+        if (title == null || title.equals("null",true)) {
+            return null
+        }
+        return title
     }
 
     /**
